The push handler can crash the app on chat messages it cannot fully read. A body whose "payload" is not a valid chat message makes the JSON mapper throw an unchecked exception that nothing catches. A payload that is empty or JSON null yields no message object, and later code dereferences it. A message without a "user1" part crashes while a single conversation is open. In all of these cases the push should still reach the user as a plain notification, as an unparseable body already does. It should not take the process down.

Today, onMessageReceived treats any notification body that contains "payload" or "user1" as a chat message. Inside a try block it builds a JSONObject from the body and reads the "payload" string. It then hands that string to Config.gson.fromJson to get a MessageData, and logs the payload under "TAG check2". The only catch is for JSONException. That covers a body that is not JSON at all, and a body with "user1" but no "payload" key. Both cases fall back to sendNotification with the raw body and the push title.

The weak point is the second stage. Gson does not throw JSONException. When the payload is valid enough for org.json but does not match MessageData, Gson throws its own unchecked exception, and the catch clause never sees it. Take the body {"payload":"not json"}: getString returns "not json", and Gson then fails with a syntax exception because it expects an object where it finds a bare string. That exception propagates out of onMessageReceived, and an uncaught exception in the messaging service takes the app process with it. The user gets neither a notification nor a chat update.

The second hole is a payload that maps to nothing. For {"payload":null}, org.json's getString turns the JSON null into the text "null". Gson returns null for that, and it does the same for an empty string. With the chat list open, the code posts a DataSetUpdatedEvent carrying null to the bus, where the subscriber probably does not expect it. With only a specific chat open, it calls data.getUser1() on null. With neither open, it calls data.getMessage() on null. The last two are NullPointerExceptions in this service.

The third hole is narrower. A payload such as {"message":"hi"} parses fine but has no user1. When a specific chat is open, the sender check calls getUser1().getId() and crashes. A message whose sender is unknown cannot belong to the open conversation. The natural answer is to treat it the way the comment already treats a message from a different sender: it becomes a notification.

I want the existing fallback to cover every way the body can fail to become a MessageData, not just the org.json failures. The cleanest way is to move the two-stage parse into one private helper, parseChatMessage, that returns the MessageData or null. The helper catches JSONException around the org.json part, as today, including the printStackTrace. It catches Gson's JsonParseException around fromJson, which is the base of the syntax exception Gson throws from fromJson. If Gson itself returns null, the helper returns that null. The caller then has a single condition: null means show the raw body with the push title through sendNotification, exactly as the current catch block does. Anything else is routed as before.

I could instead widen the existing catch to a multi-catch of JSONException and JsonParseException and add a null check after fromJson. That works, but the try block would still wrap the whole routing section, including the bus posts. Any JsonParseException escaping from there would be misread as a bad body. Keeping the parse in its own method limits the catches to the parsing. It also leaves the routing outside any try, so a real failure in routing is not silently turned into a duplicate notification. I also considered catching RuntimeException around fromJson. That is too broad for the same reason, and JsonParseException names the failure precisely. It needs one new import from the Gson library the project already maps messages with.

Inside the helper, I keep the "TAG check2" log after a successful fromJson, so it still appears at the same point for good messages. The "payload" comment moves with the code it describes. In the caller, the comment that says a non-JSON body throws JSONException becomes false once the try is gone. I replace it with one that says any body that cannot become a chat message is shown with the raw body and push title. I also add a sentence to the class header saying that a chat-like body that cannot be parsed is shown as a plain notification.

The routing block itself stays as it is, apart from the specific-chat condition. There I add a data.getUser1() != null check ahead of the id comparison, so a message without a sender falls to the else branch. It then gets the "New Message" notification built from data.getMessage(). I also extend the example in the routing comment to say so. The chat-list branch is unchanged: with the chat list open, a parsed message without user1 is still posted to the bus, as today.

Structurally, the try becomes an if on the helper's result. The null case calls sendNotification with the notification's body and title. The else case holds the existing routing lines at their current indentation, so those lines need no reindenting. The catch block goes away because its work now happens in the helper and in the null branch. The outer else that logs "TAG check4" for non-chat bodies is untouched.

To check the examples under the new lines: {"payload":"not json"} makes fromJson throw, the helper catches it and returns null, and the user sees a notification with the body {"payload":"not json"} and the push title. {"payload":null} makes fromJson return null, and the result is the same plain notification, whether or not a chat screen is open. The visible behavior change is that the chat list no longer receives a DataSetUpdatedEvent with null data. A valid payload from user1 id 9, with sender id 7 stored and only a specific chat open, still becomes "New Message" with its text, as before. A valid payload with no user1 under the same flags also becomes "New Message" instead of crashing.

A body with "user1" but no "payload" key still fails in getString. It is still logged with printStackTrace and still shown raw with its title, so that documented path keeps its outcome. A body without either keyword never reaches the helper. Calling the service through Robolectric with a RemoteMessage built from a title and a body keeps compiling and behaves the same for well-formed input.

A test should drive onMessageReceived with {"payload":"not json"} and with {"payload":null}. It should assert that no exception escapes and that the posted notification carries the raw body and the given title. A third case should set the specific-chat flag in AppManager and send a payload without user1. It should expect a notification titled "New Message" rather than a crash. A fourth case, a well-formed payload with the chat list open, should confirm that the event still reaches the bus and no notification is posted.

@@ -4,6 +4,8 @@
  * chat message is parsed into MessageData and routed using the screen flags and sender id kept in
  * the shared AppManager instance. Open chat screens get it as a DataSetUpdatedEvent on the bus;
  * everything else goes to sendNotification, whose notification opens GetDataActivity when tapped.
+ * A chat-like body that cannot be turned into a MessageData is shown as a plain notification
+ * instead, so a malformed, empty or null payload never stops the service.
  */
 package com.selrezo.ECCC2018.services;
 
@@ -25,6 +27,7 @@
 import com.selrezo.ECCC2018.utils.DataSetUpdatedEvent;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,16 +50,12 @@
             // Chat messages carry a JSON body with a "payload" entry; a message with no body is
             // shown as it is
             if (remoteMessage.getNotification().getBody() != null && (remoteMessage.getNotification().getBody().contains("payload") || remoteMessage.getNotification().getBody().contains("user1"))) {
-                // A body that is not valid JSON, or that has "user1" but no "payload" key, throws
-                // JSONException here. The message is then shown as a plain notification.
-                try {
-
-                    JSONObject object = new JSONObject(remoteMessage.getNotification().getBody());
-                    // The "payload" entry holds the chat message itself as JSON, which Gson maps
-                    // onto MessageData.
-                    MessageData data = Config.gson.fromJson(object.getString("payload"), MessageData.class);
-
-                    Log.i("TAG check2", "In msg contains\n" +object.getString("payload"));
+                // A body that cannot be turned into a chat message is shown as a plain
+                // notification with the raw body and the push title; see parseChatMessage.
+                MessageData data = parseChatMessage(remoteMessage.getNotification().getBody());
+                if (data == null) {
+                    sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+                } else {
 
                     boolean isChatActivityOpened = AppManager.getInstance().isChatActivityOpened();
                     boolean isSpecificChatOpened = AppManager.getInstance().isSpecificChatOpened();
@@ -65,11 +64,12 @@
                     // message goes to the bus, whoever sent it. Otherwise a single open
                     // conversation takes only messages whose user1 id equals the stored sender id.
                     // For example, with sender id 7 stored, a message from user1 id 9 becomes a
-                    // notification instead.
+                    // notification instead, and so does a message that has no user1 at all.
                     if (isChatActivityOpened) {
                         BusHolder.getInstnace().post(new DataSetUpdatedEvent(data));
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    } else if (isSpecificChatOpened && (data.getUser1().getId() == AppManager.getInstance().getSenderId())) {
+                    } else if (isSpecificChatOpened && data.getUser1() != null
+                            && (data.getUser1().getId() == AppManager.getInstance().getSenderId())) {
                         BusHolder.getInstnace().post(new DataSetUpdatedEvent(data));
                     } else {
                         Log.i("TAG check3", "In msg contains\n" +data.getMessage());
@@ -77,10 +77,6 @@
                         // than the push title.
                         sendNotification(data.getMessage(), "New Message");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The raw body and the push title are shown unchanged.
-                    sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
                 }
             } else {
                 Log.i("TAG check4", "In msg contains\n" +remoteMessage.getNotification().getBody() + "\n" + remoteMessage.getNotification().getTitle());
@@ -90,6 +86,40 @@
 
         }
 
+    }
+
+    /**
+     * Turns a chat message body into MessageData, or returns null when it cannot. The body must be
+     * a JSON object whose "payload" entry holds the chat message itself as JSON. A body that is not
+     * valid JSON, a body with no "payload" key, a payload Gson cannot map onto MessageData and a
+     * payload that is empty or JSON null all give null.
+     */
+    private MessageData parseChatMessage(String body) {
+        String payload;
+        try {
+            JSONObject object = new JSONObject(body);
+            // The "payload" entry holds the chat message itself as JSON, which Gson maps
+            // onto MessageData.
+            payload = object.getString("payload");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        MessageData data;
+        try {
+            data = Config.gson.fromJson(payload, MessageData.class);
+        } catch (JsonParseException e) {
+            // Gson reports a payload that does not match MessageData with an unchecked
+            // exception, which would otherwise escape onMessageReceived.
+            e.printStackTrace();
+            return null;
+        }
+
+        Log.i("TAG check2", "In msg contains\n" + payload);
+
+        // Gson gives null for an empty payload and for JSON null.
+        return data;
     }
 
     /**
